When a promocode toggle or save fails because the device is offline, the sheet reports a network error and forgets the request. The user has to flip the switch or submit the code again by hand. Let the screen offer a retry that repeats the last such request, and tell it when one is available. A retry should clear the old network error and must not count as a new entry or toggle in analytics, though its outcome is still tracked. Other failures offer no retry. A new request or an edited code should drop the outdated one.

Today a failed request leaves nothing behind except an error. In `onChangeToggle` the call to `changePromocodeToggleUseCase` sits in a `try`, and the `catch` does no more than pass the throwable to `handleError`. In `onSavePromocode` the `catch` also reads the mapped message and sends it to `trackPromocodeError`. Neither path keeps the arguments, so once the coroutine ends the view model no longer knows which code was involved or which way the switch was going.

That matters most for offline failures. The save path already singles them out: it reads `networkError` for an `UnknownHostException` and `generalError` for everything else. An offline request was never judged by the server, so repeating it unchanged is the natural next step. A code the server turned down will most likely be turned down again, so offering a retry there would only mislead. I therefore keep a request only when the error is an `UnknownHostException`.

The screen could do this itself by remembering the arguments and calling `onSavePromocode` again. That has two drawbacks. The fragment would hold state that this class exists to hold, and `onSavePromocode` starts with `enterPromocode`, so each retry would be recorded as a new entry. `onChangeToggle` has the same problem with `trackToggleChange`. A retry has to start below the analytics for the user's action, and only the view model can arrange that.

So I separate the user's action from the request. `onChangeToggle` and `onSavePromocode` keep their signatures and their tracking, then hand a small value, `PromocodeRequest.Toggle` or `PromocodeRequest.Save`, to a private suspend function that makes the call. `onRetry` passes the stored value to the same functions. The outcome tracking stays in `savePromocode`, because a retried save that succeeds really is an applied code, and one that fails again really is another failure.

The stored request goes into `ViewState` as `failedRequest`, and `canRetry` exposes whether it is set, in the same way as the existing `LiveData` values. A private property would have been shorter, but the screen needs to know when to show the retry control, and a separate flag could drift away from the property. The new field comes last and defaults to null, so existing constructor calls still compile, and so does the positional `copy` in the `AdapterItemsShown` branch. The selectors that read `isLoading` and `adapterItems` from the state are unaffected.

A new action, `FailedRequestChanged`, both sets and clears the field. Unlike most actions it must not reset `isButtonEnable` or `promocodeResponse`, because remembering a request says nothing about either of them. The comment above `reduce` lists the exceptions to that reset, so it has to mention this one as well. If any other code uses an exhaustive `when` over `ViewAction`, it would need the extra branch, but `reduce` is probably the only such place.

Take a save of the code SPRING while offline. Under the present lines the entry is tracked, `put` throws `UnknownHostException`, `handleError` runs and the failure is tracked. The only way forward is to submit again, which tracks a second entry. Under the new lines the same steps happen, and then `failedRequest` holds a `Save` with SPRING and `canRetry` becomes true. When the connection is back, `onRetry` calls `put` with SPRING, tracks the code as applied and sends `PromocodeSaved`. Only one entry has been recorded.

For a toggle, take code A1 with `isEnabled` true. Offline, the present lines end in `handleError` and the `true` is lost. The new lines keep a `Toggle` with A1 and true, and a successful retry also reloads the list without the loader, exactly as the first attempt would have done. If A1 fails with any other exception, `keepForRetry` does nothing and `canRetry` stays false. A null code still returns before tracking or any request, so it can never be stored.

Outdated requests are the main risk. Suppose enabling A1 fails offline and the user then disables it successfully: a leftover retry would switch it back on. Both entry points therefore call `forgetFailedRequest` before they send anything, so only a failure that comes after the latest action can normally be retried. Two overlapping requests can still finish out of order, in which case the later failure is the one kept. I accept that, since the user still has to ask for the retry.

The save has a second way to become outdated. If SPRING fails offline and the user edits the field to SUMMER, a retry that submits SPRING would be surprising. The edit reaches `reduce` as `ButtonEnabledChanged`, so that branch drops a stored `Save` and keeps a stored `Toggle`, which has nothing to do with the text. Because the text changes are debounced, a retry tapped within that short window still sends the old code. If the screen collects the text again after being recreated, the first value may also drop the stored save, which is harmless because the user can simply submit again.

`forgetFailedRequest` sends its action only when something is stored. Sending it every time would produce an additional state on each toggle and save, and observers of the mapped `LiveData` might then receive values that had not changed. With the check, a request made when no earlier failure is stored produces the same states as before until it fails offline itself.

`onRetry` also sets `networkError` back to null. It is a `MutableStateFlow`, which does not emit a value equal to its current one. If a second offline failure maps to an equal `ErrorResponse`, collectors would hear nothing and the retry would seem to do nothing at all. Null is already the starting value, so collectors must cope with it. The comment on the two flows says that they keep the last error until `handleError` writes again, and that needs correcting. I leave `generalError` alone, because a retry never follows from it.

A quick double tap should not send the request twice. `onRetry` reads the stored request and clears it before launching the coroutine, so a second tap finds null and returns. This relies on `sendAction` updating `currentState` before it returns, which is probably the case but should be checked in the base class. The retry shows no loader, as the first attempt shows none in these functions either.

Tests should pin down that an offline save makes `canRetry` true and that `onRetry` calls `put` with the same code while `enterPromocode` is recorded only once. A failed toggle needs the matching check, including the reload after a successful retry. Further cases should cover a non-offline error leaving `canRetry` false, a new request clearing the stored one, and `ButtonEnabledChanged` dropping a `Save` but not a `Toggle`. It is also worth checking that `onRetry` with nothing stored makes no call, and that a second offline failure can be retried again.

@@ -5,7 +5,8 @@
  * of that state as LiveData. Failures from toggling or saving go through handleError into
  * networkError or generalError, which also ends the loader. A toggle reloads the list without the
  * loader once the change succeeds, and switchPromocodeType chooses between the promoCodes and
- * corporatePromoCodes lists held here.
+ * corporatePromoCodes lists held here. A toggle or save that failed offline is kept in the state,
+ * and onRetry sends it again.
  */
 package dalrodex.today.promocode.presentation.tickets
 
@@ -69,7 +70,13 @@
     val description: LiveData<String?> = state.map { it.description }
 
     /**
-     * Both start null and keep the last mapped error until handleError writes again.
+     * True while a toggle or save that failed offline is waiting for onRetry.
+     */
+    val canRetry: LiveData<Boolean> = state.map { it.failedRequest != null }
+
+    /**
+     * Both start null and keep the last mapped error until handleError writes again, except that
+     * onRetry sets networkError back to null.
      * onSavePromocode reads them right after calling handleError.
      */
     val generalError = MutableStateFlow<ErrorResponse?>(null)
@@ -84,10 +91,13 @@
 
     /**
      * Every branch copies currentState. Each action resets isButtonEnable and promocodeResponse to
-     * null, except the action that sets that field and PromocodesLoaded, which keeps every field
-     * but adapterItems.
+     * null, except the action that sets that field, PromocodesLoaded, which keeps every field but
+     * adapterItems, and FailedRequestChanged, which keeps every field but failedRequest.
      */
     override fun reduce(viewAction: ViewAction): ViewState = when (viewAction) {
+        is ViewAction.FailedRequestChanged -> currentState.copy(
+            failedRequest = viewAction.failedRequest
+        )
         // A loading change drops the button state and the last saved promocode
         is ViewAction.LoadingChanged -> currentState.copy(
             isLoading = viewAction.isLoading,
@@ -104,6 +114,9 @@
         is ViewAction.ButtonEnabledChanged -> currentState.copy(
             isLoading = false,
             isButtonEnable = viewAction.isButtonEnable,
+            // The text has changed, so a failed save would repeat an outdated code. A failed
+            // toggle does not depend on the text and stays.
+            failedRequest = currentState.failedRequest.takeUnless { it is PromocodeRequest.Save },
             promocodeResponse = null
         )
         is ViewAction.PromocodeSaved -> currentState.copy(
@@ -154,16 +167,25 @@
             return
         }
         analyticTracker.trackToggleChange(flow, car, promocode = promocode, isEnabled = isEnabled)
+        forgetFailedRequest()
         viewModelScope.launch {
-            // The list is reloaded only after the toggle request returns. Any throw skips the
-            // reload and goes to handleError.
-            try {
-                changePromocodeToggleUseCase(ChangeToggleRequest(code, isEnabled))
-                // Reload quietly, without showing the loader
-                loadPromocodes(flow, car, null, false)
-            } catch (error: Throwable) {
-                handleError(error)
-            }
+            changeToggle(PromocodeRequest.Toggle(flow, car, code, isEnabled))
+        }
+    }
+
+    /**
+     * Shared by onChangeToggle and onRetry. The toggle itself is tracked only in onChangeToggle.
+     */
+    private suspend fun changeToggle(request: PromocodeRequest.Toggle) {
+        // The list is reloaded only after the toggle request returns. Any throw skips the
+        // reload and goes to handleError.
+        try {
+            changePromocodeToggleUseCase(ChangeToggleRequest(request.code, request.isEnabled))
+            // Reload quietly, without showing the loader
+            loadPromocodes(request.flow, request.car, null, false)
+        } catch (error: Throwable) {
+            handleError(error)
+            keepForRetry(request, error)
         }
     }
 
@@ -214,20 +236,67 @@
         orderId: String?,
         code: String
     ) = viewModelScope.launch {
+        forgetFailedRequest()
         // The entry is tracked before the request, so it is recorded even when saving fails.
         enterPromocode(flow, car, orderId, code)
+        savePromocode(PromocodeRequest.Save(flow, car, orderId, code))
+    }
+
+    /**
+     * Shared by onSavePromocode and onRetry. The outcome of every attempt is tracked here, while
+     * the entry is tracked only in onSavePromocode.
+     */
+    private suspend fun savePromocode(request: PromocodeRequest.Save) {
         try {
-            val response = putPromocodeUseCase.put(code)
+            val response = putPromocodeUseCase.put(request.code)
             // Tracked only when put returns. The response then goes into state, which also turns
             // the loader off.
-            trackPromocodeApplied(flow, car, orderId, code)
+            trackPromocodeApplied(request.flow, request.car, request.orderId, request.code)
             sendAction(ViewAction.PromocodeSaved(response))
         } catch (error: Throwable) {
             handleError(error)
+            keepForRetry(request, error)
             // The message is read from whichever flow handleError has just set for this error.
             val errorResponse = if (error is UnknownHostException) networkError.value else generalError.value
             // With no mapped response or no message, the error is tracked with an empty string.
-            trackPromocodeError(flow, car, orderId, code, errorResponse?.message ?: "")
+            trackPromocodeError(
+                request.flow,
+                request.car,
+                request.orderId,
+                request.code,
+                errorResponse?.message ?: ""
+            )
+        }
+    }
+
+    /**
+     * Sends the last toggle or save that failed offline again. Does nothing when there is none.
+     */
+    fun onRetry() {
+        val request = currentState.failedRequest ?: return
+        // Cleared before the launch, so a second tap does not send the request twice.
+        forgetFailedRequest()
+        // A StateFlow skips equal values, so without the reset a repeated error could go unseen.
+        networkError.value = null
+        viewModelScope.launch {
+            when (request) {
+                is PromocodeRequest.Toggle -> changeToggle(request)
+                is PromocodeRequest.Save -> savePromocode(request)
+            }
+        }
+    }
+
+    // Only offline errors are worth repeating with the same values
+    private fun keepForRetry(request: PromocodeRequest, error: Throwable) {
+        if (error is UnknownHostException) {
+            sendAction(ViewAction.FailedRequestChanged(request))
+        }
+    }
+
+    // Sends no action when nothing is kept, so the state is not emitted again without a change
+    private fun forgetFailedRequest() {
+        if (currentState.failedRequest != null) {
+            sendAction(ViewAction.FailedRequestChanged(null))
         }
     }
 
@@ -360,6 +429,8 @@
 
         class PromocodeSaved(val promocodeResponse: PromocodeResponse) : ViewAction()
 
+        class FailedRequestChanged(val failedRequest: PromocodeRequest?) : ViewAction()
+
     }
 
     /**
@@ -372,6 +443,28 @@
         val isButtonEnable: Boolean? = null,
         val description: String? = null,
         val promocodeResponse: PromocodeResponse? = null,
+        val failedRequest: PromocodeRequest? = null,
     ) : StateChange
 
+    /**
+     * The values needed to send a toggle or a save, kept so that onRetry can repeat it.
+     */
+    sealed class PromocodeRequest {
+
+        data class Toggle(
+            val flow: CardSource,
+            val car: Car?,
+            val code: String,
+            val isEnabled: Boolean
+        ) : PromocodeRequest()
+
+        data class Save(
+            val flow: CardSource,
+            val car: Car?,
+            val orderId: String?,
+            val code: String
+        ) : PromocodeRequest()
+
+    }
+
 }
